The eight checked exports in the remote export adapter each carry their own copy of the same flow. Each one logs the request, pre-fills the response, checks the request, company and brand in order, sometimes checks a type field, copies the DTO into a bean, delegates, and merges the service result. The copies are about thirty lines each and differ only in a few details. That makes the shared contract hard to see and easy to break in one place. The contract should live in one place, with each export declaring only its required fields and its target. Responses and log texts must stay exactly as they are today.

Today every checked export repeats one sequence. It logs the incoming DTO as JSON with an export-specific Chinese message. It creates a ResultBean with success=true and result=false. It then returns early with an ErrorInfo in three cases: the DTO is null (REQUEST_IS_NULL), sysCompanyId is null (COMPANY_IS_NULL), or brandId is null (BRAND_IS_NULL). Some exports check one more field: opsType for the descent and ascent exports (OPS_TYPE_IS_NULL) and defType for the custom property export (EXTEND_IS_NULL). After the checks, the method copies the DTO into an internal bean with BeanUtils.copyProperties and calls the matching IExportService method. It copies the Boolean back, takes the service's error info only when that Boolean is false, and logs the final response.

The eight copies differ in very little. The differences are the two log messages, the extra type check or its absence, the bean class, and the service method. Everything else is character-for-character the same. That matters for more than length. The response contract lives in prose comments scattered over the first method: what success=true means, the check order, and error info being dropped on a true result. The ascent method says only "repeats the checks". A maintainer who adjusts one copy, for example how the service result is merged, has to repeat the change in seven other places and hope none is missed. The one intentional difference, that the level change export skips the opsType check, is hard to spot among the identical blocks.

So I want one private flow that owns the fixed part. Each export then states three things: its two log texts, which fields it requires, and which bean and service method it targets. The flow is a generic method, checkAndExport, parameterised on the DTO type D. It takes the entry and result log formats, the DTO, a Function from D to ExceptionEnum that names the first missing field (or returns null), and a Function from D to the service's ResultBean. The flow logs, pre-fills, and maps a null DTO to REQUEST_IS_NULL before the validator ever runs. If the validator names an error, the flow builds the ErrorInfo from that enum constant's getErrCode and getErrCodeDes, exactly as the inline code does, and returns. Otherwise it delegates, merges the result and logs it.

The validators need to read sysCompanyId and brandId from several unrelated DTO classes. As far as I can tell those classes share no interface, so the getters must be called on each concrete type. I keep that in the lambdas and pass only the values to a small static helper, missingField. It returns COMPANY_IS_NULL when the company is null, then BRAND_IS_NULL when the brand is null, and otherwise null. An overload adds one export-specific type field with its own error constant. It reports that error only when company and brand are both present, so the check order stays request, company, brand, then type.

I considered giving the DTOs a common interface with getSysCompanyId and getBrandId. That would mean editing DTO classes elsewhere in the program, and those classes probably travel over the remote interface. Changing their type hierarchy is not something this adapter should force. Another option is a table of reflective property names, but that loses compile-time checking of the getters. The lambda-plus-helper form keeps every getter call typed and keeps all changes inside this class.

The bean copy becomes a tiny generic helper, copyTo. It calls BeanUtils.copyProperties(source, target) and returns the target, so a delegate reads as service.exportGrowthRecord(copyTo(d, new GrowthBean())). The helper's comment carries the existing warning: only same-named, same-typed properties survive, and a new request field needs a matching bean property.

One subtle point concerns the validators with a type field. The Java arguments to missingField are evaluated eagerly, so getOpsType or getDefType is now read even when the company is already missing. The getters are plain accessors on request DTOs, so this reading has no effect. The returned error is still decided by the first missing field in the original order. The descent method's comment said opsType is "never checked" in the brand-missing example. That is no longer literally true about reading, so I reword it to say opsType has no say in the outcome.

Logging has to stay textually identical, which is why the flow takes both message formats rather than deriving them. The formats are not uniform today. The pay card entry message lacks the "导出" prefix its result message has, and the member tag entry is worded differently from its result. Passing the exact existing strings keeps every log line the same. The flow also keeps the present behaviour that a validation failure logs only the entry line and no result line, because it returns before the result log.

The result merge keeps the unboxing `!resultBean.getResult()` as it stands. If the service ever returned a null Boolean this would throw, just as each inline copy does now. Turning that into a soft false would silently change what callers receive, and this task is about consolidation, not about changing outcomes. The flow's comment documents the merge rule once, including that error info on a true result is not passed on.

Here are two examples. First, a LevelRequestDto with sysCompanyId=1, brandId=null and opsType=null goes to exportLevelDescRecored. Today it logs the entry, returns success=true, result=false and the BRAND_IS_NULL error info, and never calls the service. Under the new flow the DTO is not null, so the validator runs. missingField sees the company present and the brand missing and returns BRAND_IS_NULL before considering the type field. The response is the same success=true, result=false, BRAND_IS_NULL, with no service call. Second, the same DTO with brandId=2 sent to exportLevelChangeRecord reaches the service both today and afterwards, because that export's validator uses the two-argument missingField and ignores opsType. If the service answers result=true with some error info attached, both versions return success=true, result=true and no error info.

The four pass-through exports, for the friend, share, award and invite records, stay exactly as they are. They hand DTOs straight to the service without checks. They are not part of the duplicated flow, and their DTO types may not even expose company and brand getters. Folding them in would add validation the program does not have today. The class header comment remains accurate, and so does the field comment on the service delegate. The per-method comments that describe each export's extra check or bean choice stay next to the call they describe. The general comments about success=true, null requests, the copy and the merge move onto the shared helpers, where they are now literally true.

The only new import is java.util.function.Function, which the flow's parameters need. No public signature changes. IRemoteExportService is implemented with the same methods, arguments and return types, so remote callers see no difference.

A test should pin down each export's error precedence. It should cover a null request, a missing company with a missing brand (expect COMPANY_IS_NULL), and a missing brand with a missing type field (expect BRAND_IS_NULL). For the descent, ascent and custom property exports it should also cover a missing type field alone (expect OPS_TYPE_IS_NULL or EXTEND_IS_NULL). It should also assert that the service mock is never invoked on those paths. For the level change export it should check that a null opsType still reaches exportLevelChangeRecord. For the merge, it should check that a false service result carries its error info through, and that a true result drops it. It should also verify that each service method receives a bean of the expected class with company and brand copied over.

@@ -37,6 +37,8 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 
+import java.util.function.Function;
+
 @Service
 public class RemoteExportService implements IRemoteExportService {
     private static final Logger log = LoggerFactory.getLogger(RemoteExportService.class);
@@ -50,338 +52,207 @@
     /**
      * Checks run in a fixed order: request, company, brand, then operation type. The first missing
      * field decides the error code. For example, a request with sysCompanyId=1 and brandId=null
-     * returns success=true, result=false and the BRAND_IS_NULL error, and opsType is never
-     * checked.
+     * returns success=true, result=false and the BRAND_IS_NULL error, and opsType has no say in
+     * the outcome.
      */
     @Override
     public ResultBean<Boolean> exportLevelDescRecored(LevelRequestDto dto) {
-        log.info("进入导出降级记录:{}", JSON.toJSONString(dto));
+        // The level descent and ascent exports require an operation type; the level change export
+        // further down does not check for one.
+        return checkAndExport("进入导出降级记录:{}", "导出降级记录结果:{}", dto,
+                d -> missingField(d.getSysCompanyId(), d.getBrandId(), d.getOpsType(), ExceptionEnum.OPS_TYPE_IS_NULL),
+                d -> service.exportLevelDescRecored(copyTo(d, new LevelBean())));
+    }
+
+    /**
+     * Repeats the checks and the LevelBean copy of exportLevelDescRecored and differs only in the
+     * service method it calls, so the service alone separates ascent records from descent records.
+     */
+    @Override
+    public ResultBean<Boolean> exportLevelAscRecored(LevelRequestDto dto) {
+        return checkAndExport("进入导出升级记录:{}", "导出升级记录结果:{}", dto,
+                d -> missingField(d.getSysCompanyId(), d.getBrandId(), d.getOpsType(), ExceptionEnum.OPS_TYPE_IS_NULL),
+                d -> service.exportLevelAscRecored(copyTo(d, new LevelBean())));
+    }
+
+    /**
+     * 导出成长值记录
+     */
+    @Override
+    public ResultBean<Boolean> exportGrowthRecord(GrowthRequestDto dto) {
+        // Growth record exports need only the request, company and brand; no type field is checked
+        // before the copy into GrowthBean.
+        return checkAndExport("进入导出成长值记录:{}", "导出成长值记录结果:{}", dto,
+                d -> missingField(d.getSysCompanyId(), d.getBrandId()),
+                d -> service.exportGrowthRecord(copyTo(d, new GrowthBean())));
+    }
+
+    /**
+     * 导出会员自定义属性
+     */
+    @Override
+    public ResultBean<Boolean> exportExtendProperty(ExtendPropertyRequestDto dto) {
+        // The definition type is the one extra required field for custom property exports. Without
+        // it the EXTEND_IS_NULL error is returned and the service is not called.
+        return checkAndExport("进入导出会员自定义属性:{}", "导出会员自定义属性结果:{}", dto,
+                d -> missingField(d.getSysCompanyId(), d.getBrandId(), d.getDefType(), ExceptionEnum.EXTEND_IS_NULL),
+                d -> service.exportExtendProperty(copyTo(d, new ExtendPropertyBean())));
+    }
+
+    /**
+     * 导出会员导入记录
+     */
+    @Override
+    public ResultBean<Boolean> exportMbrImport(MbrImportRequestDto dto) {
+        // Only the properties that MbrImportBean shares by name and type with the request DTO
+        // reach the service.
+        return checkAndExport("进入导出会员导入记录:{}", "导出会员导入记录结果:{}", dto,
+                d -> missingField(d.getSysCompanyId(), d.getBrandId()),
+                d -> service.exportMbrImport(copyTo(d, new MbrImportBean())));
+    }
+
+    /**
+     * 导出等级变更记录
+     */
+    @Override
+    public ResultBean<Boolean> exportLevelChangeRecord(LevelRequestDto dto) {
+        // This export reuses LevelBean like the ascent and descent exports but skips the opsType
+        // check, so a request without an operation type still reaches the service.
+        return checkAndExport("进入导出等级变更记录:{}", "导出等级变更记录结果:{}", dto,
+                d -> missingField(d.getSysCompanyId(), d.getBrandId()),
+                d -> service.exportLevelChangeRecord(copyTo(d, new LevelBean())));
+    }
+
+    /**
+     * 导出付费卡购买记录
+     */
+    @Override
+    public ResultBean<Boolean> exportPayCardRecord(PayCardRequestDto dto) {
+        // The pay card DTO is copied into a PayRechargeBean, so only the properties named and
+        // typed the same on both classes are carried over.
+        return checkAndExport("进入付费卡购买记录:{}", "导出付费卡购买记录结果:{}", dto,
+                d -> missingField(d.getSysCompanyId(), d.getBrandId()),
+                d -> service.exportPayCardRecord(copyTo(d, new PayRechargeBean())));
+    }
+
+    /**
+     * 导出会员标签记录
+     */
+    @Override
+    public ResultBean<Boolean> exportMemberTag(MemberTagRequestDto dto) {
+        // The tag export has the same three checks as the growth export; MemberTagBean gets only
+        // the matching properties.
+        return checkAndExport("进入会员标签记录:{}", "导出会员标签记录结果:{}", dto,
+                d -> missingField(d.getSysCompanyId(), d.getBrandId()),
+                d -> service.exportMemberTag(copyTo(d, new MemberTagBean())));
+    }
+
+
+    /**
+     * 导出好友数据
+     */
+    @Override
+    public ResultBean<Boolean> exportWxqyFriend(WxqyFriendRequestDto dto) {
+        // Passes the DTO through with no logging, null checks or bean copy; both validation and
+        // the content of the response are left to IExportService.
+        return service.exportWxqyFriend(dto);
+    }
+
+    /**
+     * 导出活动分享记录
+     */
+    @Override
+    public ResultBean<Boolean> exportActivityShareRecord(MktpActivityJoinRequestDto mktpActivityJoinRequestDto) {
+        // The share and invite exports both take MktpActivityJoinRequestDto and are told apart
+        // only by the service method they call.
+        return service.exportActivityShareRecord(mktpActivityJoinRequestDto);
+    }
+
+    /**
+     * 导出活动奖励记录
+     */
+    @Override
+    public ResultBean<Boolean> exportActivityAwardRecord(MktpActivityAwardRequestDto mktpActivityAwardRequestDto) {
+        // Uses the same pass-through as the friend export; the award DTO reaches the service
+        // unchanged, with no checks made here.
+        return service.exportActivityAwardRecord(mktpActivityAwardRequestDto);
+    }
+
+    /**
+     * 导出活动邀请记录
+     */
+    @Override
+    public ResultBean<Boolean> exportActivityInviteRecord(MktpActivityJoinRequestDto mktpActivityJoinRequestDto) {
+        // Sends the same join DTO type as the share export to the invite-specific service method,
+        // again with no checks made here.
+        return service.exportActivityInviteRecord(mktpActivityJoinRequestDto);
+    }
+
+    /**
+     * Shared flow of the checked exports. The response starts with success=true and result=false;
+     * here success=true only means the call was handled, so callers must read result, which stays
+     * false unless the service reports true. A null request is caught before the validator reads
+     * any field and returns REQUEST_IS_NULL; otherwise the validator names the first missing
+     * field, or null when every required field is present. The delegate is called only after every
+     * check has passed; that call is the flow's only side effect besides logging.
+     */
+    private <D> ResultBean<Boolean> checkAndExport(String entryLog, String resultLog, D dto,
+                                                   Function<D, ExceptionEnum> validator,
+                                                   Function<D, ResultBean<Boolean>> delegate) {
+        log.info(entryLog, JSON.toJSONString(dto));
         ResultBean<Boolean> result = new ResultBean<>();
-        // Here success=true only means the call was handled. Callers must read result, which stays
-        // false unless the service reports true.
         result.setSuccess(true);
         result.setResult(false);
-        // A null request is caught before any field is read and returns REQUEST_IS_NULL.
-        if (dto == null) {
-            result.setErrorInfo(new ErrorInfo(ExceptionEnum.REQUEST_IS_NULL.getErrCode(), ExceptionEnum.REQUEST_IS_NULL.getErrCodeDes()));
+        ExceptionEnum missing = dto == null ? ExceptionEnum.REQUEST_IS_NULL : validator.apply(dto);
+        if (missing != null) {
+            result.setErrorInfo(new ErrorInfo(missing.getErrCode(), missing.getErrCodeDes()));
             return result;
         }
-        if (dto.getSysCompanyId() == null) {
-            result.setErrorInfo(new ErrorInfo(ExceptionEnum.COMPANY_IS_NULL.getErrCode(), ExceptionEnum.COMPANY_IS_NULL.getErrCodeDes()));
-            return result;
-        }
-        if (dto.getBrandId() == null) {
-            result.setErrorInfo(new ErrorInfo(ExceptionEnum.BRAND_IS_NULL.getErrCode(), ExceptionEnum.BRAND_IS_NULL.getErrCodeDes()));
-            return result;
-        }
-        // The level descent and ascent exports require an operation type; the level change export
-        // further down does not check for one.
-        if (dto.getOpsType() == null) {
-            result.setErrorInfo(new ErrorInfo(ExceptionEnum.OPS_TYPE_IS_NULL.getErrCode(), ExceptionEnum.OPS_TYPE_IS_NULL.getErrCodeDes()));
-            return result;
-        }
-        LevelBean levelBean = new LevelBean();
-        // Spring's BeanUtils copies each property whose name and type match on both classes. DTO
-        // fields with no matching property on LevelBean are dropped without error, so a new
-        // request field needs a matching bean property before it can reach the service.
-        BeanUtils.copyProperties(dto, levelBean);
-        // The service receives the bean only after every check above has passed; this call is the
-        // method's only side effect.
-        ResultBean<Boolean> resultBean = service.exportLevelDescRecored(levelBean);
+        ResultBean<Boolean> resultBean = delegate.apply(dto);
         // The service's Boolean is copied as it is. Its error info is taken over only when the
         // result is false, so any error info on a true result is not passed on.
         result.setResult(resultBean.getResult());
         if (!resultBean.getResult()) {
             result.setErrorInfo(resultBean.getErrorInfo());
         }
-        log.info("导出降级记录结果:{}", JSON.toJSONString(result));
+        log.info(resultLog, JSON.toJSONString(result));
         return result;
     }
 
     /**
-     * Repeats the checks and the LevelBean copy of exportLevelDescRecored and differs only in the
-     * service method it calls, so the service alone separates ascent records from descent records.
-     */
-    @Override
-    public ResultBean<Boolean> exportLevelAscRecored(LevelRequestDto dto) {
-        log.info("进入导出升级记录:{}", JSON.toJSONString(dto));
-        ResultBean<Boolean> result = new ResultBean<>();
-        result.setSuccess(true);
-        result.setResult(false);
-        if (dto == null) {
-            result.setErrorInfo(new ErrorInfo(ExceptionEnum.REQUEST_IS_NULL.getErrCode(), ExceptionEnum.REQUEST_IS_NULL.getErrCodeDes()));
-            return result;
-        }
-        if (dto.getSysCompanyId() == null) {
-            result.setErrorInfo(new ErrorInfo(ExceptionEnum.COMPANY_IS_NULL.getErrCode(), ExceptionEnum.COMPANY_IS_NULL.getErrCodeDes()));
-            return result;
-        }
-        if (dto.getBrandId() == null) {
-            result.setErrorInfo(new ErrorInfo(ExceptionEnum.BRAND_IS_NULL.getErrCode(), ExceptionEnum.BRAND_IS_NULL.getErrCodeDes()));
-            return result;
-        }
-        if (dto.getOpsType() == null) {
-            result.setErrorInfo(new ErrorInfo(ExceptionEnum.OPS_TYPE_IS_NULL.getErrCode(), ExceptionEnum.OPS_TYPE_IS_NULL.getErrCodeDes()));
-            return result;
-        }
-        LevelBean levelBean = new LevelBean();
-        BeanUtils.copyProperties(dto, levelBean);
-        ResultBean<Boolean> resultBean = service.exportLevelAscRecored(levelBean);
-        result.setResult(resultBean.getResult());
-        if (!resultBean.getResult()) {
-            result.setErrorInfo(resultBean.getErrorInfo());
-        }
-        log.info("导出升级记录结果:{}", JSON.toJSONString(result));
-        return result;
-    }
-
-    /**
-     * 导出成长值记录
-     */
-    @Override
-    public ResultBean<Boolean> exportGrowthRecord(GrowthRequestDto dto) {
-        // Growth record exports need only the request, company and brand; no type field is checked
-        // before the copy into GrowthBean.
-        log.info("进入导出成长值记录:{}", JSON.toJSONString(dto));
-        ResultBean<Boolean> result = new ResultBean<>();
-        result.setSuccess(true);
-        result.setResult(false);
-        if (dto == null) {
-            result.setErrorInfo(new ErrorInfo(ExceptionEnum.REQUEST_IS_NULL.getErrCode(), ExceptionEnum.REQUEST_IS_NULL.getErrCodeDes()));
-            return result;
-        }
-        if (dto.getSysCompanyId() == null) {
-            result.setErrorInfo(new ErrorInfo(ExceptionEnum.COMPANY_IS_NULL.getErrCode(), ExceptionEnum.COMPANY_IS_NULL.getErrCodeDes()));
-            return result;
-        }
-        if (dto.getBrandId() == null) {
-            result.setErrorInfo(new ErrorInfo(ExceptionEnum.BRAND_IS_NULL.getErrCode(), ExceptionEnum.BRAND_IS_NULL.getErrCodeDes()));
-            return result;
-        }
-        GrowthBean growthBean = new GrowthBean();
-        BeanUtils.copyProperties(dto, growthBean);
-        ResultBean<Boolean> resultBean = service.exportGrowthRecord(growthBean);
-        result.setResult(resultBean.getResult());
-        if (!resultBean.getResult()) {
-            result.setErrorInfo(resultBean.getErrorInfo());
-        }
-        log.info("导出成长值记录结果:{}", JSON.toJSONString(result));
-        return result;
-    }
-
-    /**
-     * 导出会员自定义属性
-     */
-    @Override
-    public ResultBean<Boolean> exportExtendProperty(ExtendPropertyRequestDto dto) {
-        log.info("进入导出会员自定义属性:{}", JSON.toJSONString(dto));
-        ResultBean<Boolean> result = new ResultBean<>();
-        result.setSuccess(true);
-        result.setResult(false);
-        if (dto == null) {
-            result.setErrorInfo(new ErrorInfo(ExceptionEnum.REQUEST_IS_NULL.getErrCode(), ExceptionEnum.REQUEST_IS_NULL.getErrCodeDes()));
-            return result;
-        }
-        if (dto.getSysCompanyId() == null) {
-            result.setErrorInfo(new ErrorInfo(ExceptionEnum.COMPANY_IS_NULL.getErrCode(), ExceptionEnum.COMPANY_IS_NULL.getErrCodeDes()));
-            return result;
-        }
-        if (dto.getBrandId() == null) {
-            result.setErrorInfo(new ErrorInfo(ExceptionEnum.BRAND_IS_NULL.getErrCode(), ExceptionEnum.BRAND_IS_NULL.getErrCodeDes()));
-            return result;
-        }
-        // The definition type is the one extra required field for custom property exports. Without
-        // it the EXTEND_IS_NULL error is returned and the service is not called.
-        if (dto.getDefType() == null) {
-            result.setErrorInfo(new ErrorInfo(ExceptionEnum.EXTEND_IS_NULL.getErrCode(), ExceptionEnum.EXTEND_IS_NULL.getErrCodeDes()));
-            return result;
-        }
-        ExtendPropertyBean propertyBean = new ExtendPropertyBean();
-        BeanUtils.copyProperties(dto, propertyBean);
-        ResultBean<Boolean> resultBean = service.exportExtendProperty(propertyBean);
-        result.setResult(resultBean.getResult());
-        if (!resultBean.getResult()) {
-            result.setErrorInfo(resultBean.getErrorInfo());
-        }
-        log.info("导出会员自定义属性结果:{}", JSON.toJSONString(result));
-        return result;
-    }
-
-    /**
-     * 导出会员导入记录
-     */
-    @Override
-    public ResultBean<Boolean> exportMbrImport(MbrImportRequestDto dto) {
-        log.info("进入导出会员导入记录:{}", JSON.toJSONString(dto));
-        ResultBean<Boolean> result = new ResultBean<>();
-        result.setSuccess(true);
-        result.setResult(false);
-        if (dto == null) {
-            result.setErrorInfo(new ErrorInfo(ExceptionEnum.REQUEST_IS_NULL.getErrCode(), ExceptionEnum.REQUEST_IS_NULL.getErrCodeDes()));
-            return result;
-        }
-        if (dto.getSysCompanyId() == null) {
-            result.setErrorInfo(new ErrorInfo(ExceptionEnum.COMPANY_IS_NULL.getErrCode(), ExceptionEnum.COMPANY_IS_NULL.getErrCodeDes()));
-            return result;
-        }
-        if (dto.getBrandId() == null) {
-            result.setErrorInfo(new ErrorInfo(ExceptionEnum.BRAND_IS_NULL.getErrCode(), ExceptionEnum.BRAND_IS_NULL.getErrCodeDes()));
-            return result;
-        }
-        // Only the properties that MbrImportBean shares by name and type with the request DTO
-        // reach the service.
-        MbrImportBean importBean = new MbrImportBean();
-        BeanUtils.copyProperties(dto, importBean);
-        ResultBean<Boolean> resultBean = service.exportMbrImport(importBean);
-        result.setResult(resultBean.getResult());
-        if (!resultBean.getResult()) {
-            result.setErrorInfo(resultBean.getErrorInfo());
-        }
-        log.info("导出会员导入记录结果:{}", JSON.toJSONString(result));
-        return result;
-    }
-
-    /**
-     * 导出等级变更记录
-     */
-    @Override
-    public ResultBean<Boolean> exportLevelChangeRecord(LevelRequestDto dto) {
-        log.info("进入导出等级变更记录:{}", JSON.toJSONString(dto));
-        ResultBean<Boolean> result = new ResultBean<>();
-        result.setSuccess(true);
-        result.setResult(false);
-        if (dto == null) {
-            result.setErrorInfo(new ErrorInfo(ExceptionEnum.REQUEST_IS_NULL.getErrCode(), ExceptionEnum.REQUEST_IS_NULL.getErrCodeDes()));
-            return result;
-        }
-        if (dto.getSysCompanyId() == null) {
-            result.setErrorInfo(new ErrorInfo(ExceptionEnum.COMPANY_IS_NULL.getErrCode(), ExceptionEnum.COMPANY_IS_NULL.getErrCodeDes()));
-            return result;
-        }
-        if (dto.getBrandId() == null) {
-            result.setErrorInfo(new ErrorInfo(ExceptionEnum.BRAND_IS_NULL.getErrCode(), ExceptionEnum.BRAND_IS_NULL.getErrCodeDes()));
-            return result;
-        }
-        // This export reuses LevelBean like the ascent and descent exports but skips the opsType
-        // check, so a request without an operation type still reaches the service.
-        LevelBean levelBean = new LevelBean();
-        BeanUtils.copyProperties(dto, levelBean);
-        ResultBean<Boolean> resultBean = service.exportLevelChangeRecord(levelBean);
-        result.setResult(resultBean.getResult());
-        if (!resultBean.getResult()) {
-            result.setErrorInfo(resultBean.getErrorInfo());
-        }
-        log.info("导出等级变更记录结果:{}", JSON.toJSONString(result));
-        return result;
-    }
-
-    /**
-     * 导出付费卡购买记录
-     */
-    @Override
-    public ResultBean<Boolean> exportPayCardRecord(PayCardRequestDto dto) {
-        log.info("进入付费卡购买记录:{}", JSON.toJSONString(dto));
-        ResultBean<Boolean> result = new ResultBean<>();
-        result.setSuccess(true);
-        result.setResult(false);
-        if (dto == null) {
-            result.setErrorInfo(new ErrorInfo(ExceptionEnum.REQUEST_IS_NULL.getErrCode(), ExceptionEnum.REQUEST_IS_NULL.getErrCodeDes()));
-            return result;
-        }
-        if (dto.getSysCompanyId() == null) {
-            result.setErrorInfo(new ErrorInfo(ExceptionEnum.COMPANY_IS_NULL.getErrCode(), ExceptionEnum.COMPANY_IS_NULL.getErrCodeDes()));
-            return result;
-        }
-        if (dto.getBrandId() == null) {
-            result.setErrorInfo(new ErrorInfo(ExceptionEnum.BRAND_IS_NULL.getErrCode(), ExceptionEnum.BRAND_IS_NULL.getErrCodeDes()));
-            return result;
-        }
-        // The pay card DTO is copied into a PayRechargeBean, so only the properties named and
-        // typed the same on both classes are carried over.
-        PayRechargeBean rechargeBean = new PayRechargeBean();
-        BeanUtils.copyProperties(dto, rechargeBean);
-        ResultBean<Boolean> resultBean = service.exportPayCardRecord(rechargeBean);
-        result.setResult(resultBean.getResult());
-        if (!resultBean.getResult()) {
-            result.setErrorInfo(resultBean.getErrorInfo());
-        }
-        log.info("导出付费卡购买记录结果:{}", JSON.toJSONString(result));
-        return result;
-    }
-
-    /**
-     * 导出会员标签记录
-     */
-    @Override
-    public ResultBean<Boolean> exportMemberTag(MemberTagRequestDto dto) {
-        log.info("进入会员标签记录:{}", JSON.toJSONString(dto));
-        ResultBean<Boolean> result = new ResultBean<>();
-        result.setSuccess(true);
-        result.setResult(false);
-        if (dto == null) {
-            result.setErrorInfo(new ErrorInfo(ExceptionEnum.REQUEST_IS_NULL.getErrCode(), ExceptionEnum.REQUEST_IS_NULL.getErrCodeDes()));
-            return result;
-        }
-        if (dto.getSysCompanyId() == null) {
-            result.setErrorInfo(new ErrorInfo(ExceptionEnum.COMPANY_IS_NULL.getErrCode(), ExceptionEnum.COMPANY_IS_NULL.getErrCodeDes()));
-            return result;
-        }
-        if (dto.getBrandId() == null) {
-            result.setErrorInfo(new ErrorInfo(ExceptionEnum.BRAND_IS_NULL.getErrCode(), ExceptionEnum.BRAND_IS_NULL.getErrCodeDes()));
-            return result;
-        }
-        // The tag export has the same three checks as the growth export; MemberTagBean gets only
-        // the matching properties.
-        MemberTagBean memberTagBean = new MemberTagBean();
-        BeanUtils.copyProperties(dto, memberTagBean);
-        ResultBean<Boolean> resultBean = service.exportMemberTag(memberTagBean);
-        result.setResult(resultBean.getResult());
-        if (!resultBean.getResult()) {
-            result.setErrorInfo(resultBean.getErrorInfo());
-        }
-        log.info("导出会员标签记录结果:{}", JSON.toJSONString(result));
-        return result;
-    }
-
-
-    /**
-     * 导出好友数据
-     */
-    @Override
-    public ResultBean<Boolean> exportWxqyFriend(WxqyFriendRequestDto dto) {
-        // Passes the DTO through with no logging, null checks or bean copy; both validation and
-        // the content of the response are left to IExportService.
-        return service.exportWxqyFriend(dto);
-    }
-
-    /**
-     * 导出活动分享记录
-     */
-    @Override
-    public ResultBean<Boolean> exportActivityShareRecord(MktpActivityJoinRequestDto mktpActivityJoinRequestDto) {
-        // The share and invite exports both take MktpActivityJoinRequestDto and are told apart
-        // only by the service method they call.
-        return service.exportActivityShareRecord(mktpActivityJoinRequestDto);
-    }
-
-    /**
-     * 导出活动奖励记录
-     */
-    @Override
-    public ResultBean<Boolean> exportActivityAwardRecord(MktpActivityAwardRequestDto mktpActivityAwardRequestDto) {
-        // Uses the same pass-through as the friend export; the award DTO reaches the service
-        // unchanged, with no checks made here.
-        return service.exportActivityAwardRecord(mktpActivityAwardRequestDto);
-    }
-
-    /**
-     * 导出活动邀请记录
-     */
-    @Override
-    public ResultBean<Boolean> exportActivityInviteRecord(MktpActivityJoinRequestDto mktpActivityJoinRequestDto) {
-        // Sends the same join DTO type as the share export to the invite-specific service method,
-        // again with no checks made here.
-        return service.exportActivityInviteRecord(mktpActivityJoinRequestDto);
+     * Returns the error for the first of company and brand that is missing, or null when both are
+     * present.
+     */
+    private static ExceptionEnum missingField(Object sysCompanyId, Object brandId) {
+        if (sysCompanyId == null) {
+            return ExceptionEnum.COMPANY_IS_NULL;
+        }
+        if (brandId == null) {
+            return ExceptionEnum.BRAND_IS_NULL;
+        }
+        return null;
+    }
+
+    /**
+     * Runs the company and brand check first, then requires one export-specific type field, which
+     * is reported with typeError only when company and brand are both present.
+     */
+    private static ExceptionEnum missingField(Object sysCompanyId, Object brandId, Object typeField, ExceptionEnum typeError) {
+        ExceptionEnum missing = missingField(sysCompanyId, brandId);
+        if (missing == null && typeField == null) {
+            return typeError;
+        }
+        return missing;
+    }
+
+    /**
+     * Spring's BeanUtils copies each property whose name and type match on both classes. Source
+     * fields with no matching property on the target are dropped without error, so a new request
+     * field needs a matching bean property before it can reach the service.
+     */
+    private static <B> B copyTo(Object source, B target) {
+        BeanUtils.copyProperties(source, target);
+        return target;
     }
 
 
